The book-building code in the enchanting menu repeats the same text styling many times. The three "cannot buy" notes (unknown, max level, incompatible) each spell out the same red, non-italic lore line. The three cost lines each repeat the same met/unmet colour choice. Collapse this repetition so each look is defined once, while every book, colour and text stays exactly as it is now.

In fillEnchantmentSlots, each book ends up in one of four branches. Three of them mark the book as not buyable. Each pushes null into itemApplicableEnchants and sets a single lore line. That line is written out in full every time: a class_2561.method_43470 text styled with class_2583.field_24360.method_10978(false).method_10977(class_124.field_1061), wrapped in a one-element class_9290. Only the words "Unknown Enchant", "Max Level" and "Incompatible" differ. The fourth branch builds levelStyle, bookshelfStyle and lapisStyle from the same expression. Each is class_2583.field_24360.method_10978(false).method_10977(cond ? class_124.field_1060 : class_124.field_1054), and only the condition changes. As a result, a tweak to how a blocked note or a requirement colour looks has to be made three times. A slip in one copy would make one line look different from its siblings, and nothing would flag it.

I plan to add two small private static helpers next to the other builder methods. One takes the reason text and returns the finished red lore. The other takes whether a requirement is met and returns the green or yellow style. The branches then read as their intent: add null, set the lore for this reason. The three named style locals go away, because each condition can sit directly beside the line it colours. The existing comment about one colour for met and another for unmet still describes the code, so it stays. I also considered folding the add(null) call into the helper. I keep it in the branches instead, because the "Mysterious" branch also sets a custom name. Having all three null pushes visible keeps the alignment between the list and OUTPUT_SLOTS easy to check by eye.

Nothing a caller or player can see changes. Take a book whose enchantment is already at its cap. With maxLevel 3 and the item at 3, enchantLevel is 4, so the branch `enchantLevel > maxLevel` is taken. Before and after, the book shows the text "Max Level" in field_1061 with italics off, and null goes into the list. Now take a buyable level-1 book costing 11 levels, shown to a player with 5 levels. `player.field_7520 >= requiredLevels` is false, so the level line gets field_1054, the same as today. The bookshelf and lapis lines are coloured from `bookshelves >= requiredBooks` and `lapis >= requiredLapis` in the same order as before.

The order of the checks is unchanged: unknown, then maximum level, then incompatible. The Mysterious name with its italic style stays inline, since it occurs once. The helpers rely only on values they are given, so making them static is safe. Everything they call is already used in this method in exactly the same way, so no new imports are needed.

A test should open the menu with an item whose enchantment is maxed and check the lore text and colour of that book. It should also place an item the player cannot afford and check that the level line is yellow while a cost that is met shows green. The existing click-driven tests probably keep passing untouched, because the click path and the list contents do not change.

@@ -477,33 +477,40 @@
             if (Enchantree.CONFIG.requireEnchantedBooks && !availableEnchantments.containsKey(registryEntry)) {
                 itemApplicableEnchants.add(null);
                 enchantedBook.method_57379(class_9334.field_50239, class_2561.method_43470("Mysterious").method_10862(class_2583.field_24360.method_10977(class_124.field_1068).method_36141(true)));
-                enchantedBook.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("Unknown Enchant").method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1061)))));
+                enchantedBook.method_57379(class_9334.field_49632, blockedLore("Unknown Enchant"));
             }
             else if (enchantLevel > maxLevel) {
                 itemApplicableEnchants.add(null);
-                enchantedBook.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("Max Level").method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1061)))));
+                enchantedBook.method_57379(class_9334.field_49632, blockedLore("Max Level"));
             }
             else if (!isCompatible) {
                 itemApplicableEnchants.add(null);
-                enchantedBook.method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("Incompatible").method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1061)))));
+                enchantedBook.method_57379(class_9334.field_49632, blockedLore("Incompatible"));
             }
             else {
                 itemApplicableEnchants.add(registryEntry);
                 // Each requirement line uses one colour when it is met and another when it is not,
                 // checked against the player's levels, the counted bookshelves and the current
                 // lapis count.
-                class_2583 levelStyle = class_2583.field_24360.method_10978(false).method_10977(player.field_7520 >= requiredLevels ? class_124.field_1060 : class_124.field_1054);
-                class_2583 bookshelfStyle = class_2583.field_24360.method_10978(false).method_10977(bookshelves >= requiredBooks ? class_124.field_1060 : class_124.field_1054);
-                class_2583 lapisStyle = class_2583.field_24360.method_10978(false).method_10977(lapis >= requiredLapis ? class_124.field_1060 : class_124.field_1054);
                 enchantedBook.method_57379(class_9334.field_49632, new class_9290(List.of(
-                        class_2561.method_43469("container.enchant.level.many", requiredLevels).method_10862(levelStyle),
-                        class_2561.method_43470(requiredBooks + " ").method_10852(class_2561.method_43471("block.minecraft.bookshelf")).method_10862(bookshelfStyle),
-                        class_2561.method_43469("container.enchant.lapis.many", requiredLapis).method_10862(lapisStyle)
+                        class_2561.method_43469("container.enchant.level.many", requiredLevels).method_10862(requirementStyle(player.field_7520 >= requiredLevels)),
+                        class_2561.method_43470(requiredBooks + " ").method_10852(class_2561.method_43471("block.minecraft.bookshelf")).method_10862(requirementStyle(bookshelves >= requiredBooks)),
+                        class_2561.method_43469("container.enchant.lapis.many", requiredLapis).method_10862(requirementStyle(lapis >= requiredLapis))
                 )));
             }
             // Book i goes to OUTPUT_SLOTS.get(i), matching entry i of itemApplicableEnchants.
             inventory.method_5447(OUTPUT_SLOTS.get(i), enchantedBook);
         }
+    }
+
+    // Method To Build The Single Red Lore Line Of A Book That Cannot Be Bought
+    private static class_9290 blockedLore(String reason) {
+        return new class_9290(List.of(class_2561.method_43470(reason).method_10862(class_2583.field_24360.method_10978(false).method_10977(class_124.field_1061))));
+    }
+
+    // Method To Style A Requirement Line By Whether It Is Met
+    private static class_2583 requirementStyle(boolean met) {
+        return class_2583.field_24360.method_10978(false).method_10977(met ? class_124.field_1060 : class_124.field_1054);
     }
 
     // Method To Get The Available Enchantments For An Item
